The Betfair data explanation screen always opens at the top. When a user wants the meaning of one metric, such as the Kelly variance, they have to scroll through the other explanations to find it. Callers should be able to open the screen at a chosen metric by passing its name in the intent. Launches that pass no name, or a name the screen does not know, should keep today's behaviour.

In `onCreate`, the activity sets the layout, binds the views through ButterKnife, styles the status bar, sets the title and fills the seven metric texts in `initView`. It never reads its intent, so every launch looks the same and the reader starts at the top. The only caller today starts it with `intent.setClass(this, BetfairInfoActivity.class)` and no extras. That is why the screen cannot respond to the metric the user was looking at, even though each metric has its own bound `TextView`.

I want a public extra key, `EXTRA_METRIC`, that carries a string name. The names match the existing resource and field naming: "totalvolume", "maincapital", "marketindex", "coldandheatindex", "betfairodds", "kellyvariance" and "profitandlossinndex". I keep the misspelled last one because it matches the existing identifiers. Callers need no extra resource lookups. I could key on the string resource ids instead, but plain names are more stable across resource regeneration. They are also easier to build in another module. A switch over string constants maps each name to its bound `TextView`. Anything else returns early, so an unknown or null name leaves the screen exactly as it is today.

The scroll has to happen after layout. During `onCreate` the views have no size, so `getWidth()` and `getHeight()` would both be 0. I therefore post a `Runnable` to the target view and call `requestRectangleOnScreen` with a `Rect` covering the whole view, passing `immediate` as true so it jumps without animation. This climbs the view hierarchy and asks any scrolling parent to bring that rectangle into view. It does not depend on a field for the container. Since no container is bound in this class, I use this approach rather than a `scrollTo` with computed offsets. The metric texts probably sit inside a scrolling container in `home_activity_betfairinfo`. If they did not, the request would simply do nothing, which is harmless. The helper is called after `initView`, so the texts are already filled when the layout pass measures them. `android.graphics.Rect` needs a new import next to `Color`.

Here are two examples. With an extra of "kellyvariance", the current code ignores it and opens at the top, while the new code scrolls until `tvKellyvariance` is fully on screen. With no extra, which is the existing caller's case, `getStringExtra` returns null. The method returns before touching anything, and the title, texts and close behaviour stay as they are. A name with different case, such as "KellyVariance", also falls to `default` and returns, because the match is exact.

A test should launch the activity with each of the seven names and check that the matching view's global visible rectangle is its full height. It should also launch with no extra and with an unknown string, and check that the scroll position stays at zero.

@@ -9,6 +9,7 @@
 package soldato.telvavex.com.module_home.betfairdata.betfairfdataInfo;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
 import soldato.telvavex.com.module_home.R;
 
 public class BetfairInfoActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the metric to scroll to on open: one of "totalvolume",
+     * "maincapital", "marketindex", "coldandheatindex", "betfairodds", "kellyvariance" or
+     * "profitandlossinndex". A missing or unknown name leaves the screen at the top.
+     */
+    public static final String EXTRA_METRIC = "extra_metric";
 
 
     /**
@@ -61,6 +69,36 @@
         initStatusBar();
         tvTopText.setText("必发数据说明");
         initView();
+        scrollToRequestedMetric();
+    }
+
+    /**
+     * Brings the explanation named by EXTRA_METRIC into view once the layout has been measured.
+     */
+    private void scrollToRequestedMetric() {
+        String metric = getIntent().getStringExtra(EXTRA_METRIC);
+        if (metric == null) {
+            return;
+        }
+        final TextView target;
+        switch (metric) {
+            case "totalvolume": target = tvTotalvolume; break;
+            case "maincapital": target = tvMaincapital; break;
+            case "marketindex": target = tvMarketindex; break;
+            case "coldandheatindex": target = tvColdandheatindex; break;
+            case "betfairodds": target = tvBetfairodds; break;
+            case "kellyvariance": target = tvKellyvariance; break;
+            case "profitandlossinndex": target = tvProfitandlossinndex; break;
+            default: return;
+        }
+        // Posted so the view has its size; during onCreate width and height are still 0.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     /**
